The local image tests share static state. The bypass test sends ?nativeAssets=0, which switches interception off for the whole process and persists that choice. JUnit 4 does not run test methods in the order they are written. If that test runs first, the served-image and miss tests fall through as global-disabled and fail for reasons unrelated to what they check.

Each test should start from interception on with no stored opt-out. The opt-out should get its own focused checks. The decoded-retry answer should be checked as thoroughly as the plain hit: headers, bytes and hit count.

The `eachBypassRuleFallsThroughWithItsReason` test walks a table of requests. Each request breaks one rule and must come back null with its own reason counter raised by one. The last two rows are special. The `?nativeAssets=0` row turns interception off, and the final plain request then falls through as `global-disabled`. The test ends by asserting that `LocalAssetInterceptingClient.interceptEnabled` is false and that the `nativeAssetsDisabled` preference is stored. Nothing afterwards puts the flag back.

That flag is a static field. Robolectric keeps one sandbox class loader for all the tests of the class, so a static set in one test is still set in the next. The `@Before` method only launches a fresh activity and reads the client off its WebView. It never touches `interceptEnabled`. Whether the other two tests pass therefore depends on running before the bypass test.

JUnit 4 orders methods by a hash of their names, not by their place in the source. Suppose it runs the bypass test first. Then in `bundledImageIsServedFromTheApk` the call `get(IMAGES + SHEET)` returns null, because that request is exactly the plain request the table already pins as `global-disabled`, and `assertNotNull(resp)` fails. In `missFallsThroughAndIsReportedOncePerPath` the three missing-image requests would probably also fall through before any lookup. `missCount` would then stay where it was, and the `misses + 3` check would fail. Neither failure says anything about serving or misses.

My first fix is to reset the state in `@Before`, after the activity is up. I remove `nativeAssetsDisabled` from the `xy_native_asset_flags` preferences and set `interceptEnabled` back to true. The field must be assignable, since a query parameter flips it at runtime, and the test already reads it directly from the same package. I remove only that one key rather than clearing the whole preferences file, so any other flags stored there stay as they are.

I also add an `@After` that sets the flag back to true. Other test classes that share the sandbox would otherwise inherit a disabled interceptor from whichever test ran last here.

An alternative would be to keep the table in order and pin the method order with a sorter annotation. That hides the coupling instead of removing it, and it still leaks the flag to later classes. Resetting per test is simpler.

With the reset in place, the opt-out rows no longer belong in the table. The table is meant to show that each rule falls through independently. The two opt-out rows are the only ones that change state, and they needed a comment explaining that their order matters. I move them into a new test, `disableQueryTurnsInterceptionOffAndPersists`. It first asserts that the preference starts out false, which the `@Before` reset guarantees. Then it sends `?nativeAssets=0` and expects null plus one more `query-disable`. Then it sends the plain sheet URL twice and expects both to fall through as `global-disabled`, raising that counter by two. Two plain requests show that the switch is not a one-shot. The test keeps the original final checks that the flag is false and the preference is true, so no assertion is lost, only moved.

The remaining table keeps all nine of its rows and their reasons. I sharpen each iteration: it also reads `hitCount` before the request and asserts it unchanged afterwards, because a null answer must never count as a hit. After the loop the test asserts that interception is still on and that the plain sheet URL is served again. This pins that no ordinary bypass rule disables anything as a side effect. The opt-out test likewise asserts that `hitCount` does not move across its three requests.

The second weakness is the decoded retry in the bundled-image test. The plain hit is checked thoroughly: MIME type, the three headers, a byte-for-byte comparison against the asset, and exactly one added hit. The `%252D` request only checks `getMimeType()`, and its comment admits that reaching the assertion is the real check. The retry could return the wrong file, drop the cache headers or skip the hit counter, and the test would still pass.

Rather than copy the block of assertions, I factor it into a helper, `assertServed(path, asset, mime)`. It requests `IMAGES + path`, checks non-null, the MIME type, `Cache-Control`, `Access-Control-Allow-Origin` and `X-Native-Intercept`. It compares the bytes with `public/images/` plus `asset` from the APK and asserts that `hitCount` grew by exactly one. Path and asset are separate arguments because of the retry. For the request path `ui/battle/third-batch-20260715/settings%252Dattack-base.webp`, the existing comment says the asset name holds a plain "-", so the asset argument is `ui/battle/third-batch-20260715/settings-attack-base.webp`. The path doubles as the assertion message, which matches the table, where the reason names the failing rule.

I expect the retry to count as a single hit, since only one answer is produced. That is the one new expectation the webp check adds beyond headers and bytes. It is worth pinning, because a retry counted twice would skew the stats snapshot.

The bundled test becomes three calls. It serves the sheet, then serves it again, then serves the webp through the retry. The second sheet request checks that repeat requests each get a fresh stream with the full bytes, not a stream already drained by the first read, and that each counts as its own hit. Under the present lines one sheet request moves `hitCount` from some value h to h + 1. Under the new lines the two sheet requests take it to h + 2, and the webp retry to h + 3, each step asserted.

The miss test gets a read of `hitCount` before the three missing requests and an assertion after them that it has not moved. A miss falls through, so it must not be counted as a hit. The existing `misses + 3` check and the report-order checks stay as they are. With the reset in `@Before`, those requests now always reach the lookup regardless of which test ran before.

The new code needs `org.junit.After`. The helper and the tests that call it declare `throws Exception`, because the byte comparison reads streams. The class comment at the top still holds: a bundled image comes back from the APK, each bypass rule returns null and bumps its own counter, and misses are reported once per path. I mend the bypass test's order comment, since the ordering concern it described moves into the new test.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,18 @@
         // The client is taken from the WebView itself, so the checks run against the instance the
         // activity installed.
         client = (LocalAssetInterceptingClient) shadowOf(webView).getWebViewClient();
+        // interceptEnabled is static and ?nativeAssets=0 switches it off for the rest of the
+        // process. JUnit does not promise to run the tests in the order they are written, so
+        // every test starts with interception on and no persisted opt-out.
+        activity.getSharedPreferences("xy_native_asset_flags", Context.MODE_PRIVATE)
+            .edit().remove("nativeAssetsDisabled").commit();
+        LocalAssetInterceptingClient.interceptEnabled = true;
+    }
+
+    @After
+    public void restoreInterception() {
+        // Later test classes in the same sandbox see the same static flag.
+        LocalAssetInterceptingClient.interceptEnabled = true;
     }
 
     private WebResourceResponse get(String url) {
@@ -74,35 +87,42 @@
         }
     }
 
-    @Test
-    public void bundledImageIsServedFromTheApk() throws Exception {
+    /**
+     * Requests IMAGES + path and checks that the answer is the APK file public/images/ + asset,
+     * with the given MIME type and the headers every local answer carries, and that the request
+     * adds exactly one hit. The path doubles as the assertion message.
+     */
+    private void assertServed(String path, String asset, String mime) throws Exception {
         int hits = LocalAssetInterceptingClient.hitCount.get();
-        WebResourceResponse resp = get(IMAGES + SHEET);
+        WebResourceResponse resp = get(IMAGES + path);
 
-        assertNotNull(resp);
-        assertEquals("image/png", resp.getMimeType());
+        assertNotNull(path, resp);
+        assertEquals(path, mime, resp.getMimeType());
         Map<String, String> headers = resp.getResponseHeaders();
-        assertEquals("max-age=31536000, immutable", headers.get("Cache-Control"));
-        assertEquals("*", headers.get("Access-Control-Allow-Origin"));
-        assertEquals("1", headers.get("X-Native-Intercept"));
-        assertArrayEquals(bytes(activity.getAssets().open("public/images/" + SHEET)), bytes(resp.getData()));
-        // The one request must add exactly one hit, and the bytes check above requires the
-        // response data to equal the asset file byte for byte.
-        assertEquals(hits + 1, LocalAssetInterceptingClient.hitCount.get());
-
-        // The decoded retry: getPath() leaves %2D from %252D, which the asset name holds as "-".
-        WebResourceResponse webp = get(IMAGES + "ui/battle/third-batch-20260715/settings%252Dattack-base.webp");
-        // A null answer would fail this line with an exception, so reaching the assertion shows
-        // that the retry found a file; only its MIME type is compared.
-        assertEquals("image/webp", webp.getMimeType());
+        assertEquals(path, "max-age=31536000, immutable", headers.get("Cache-Control"));
+        assertEquals(path, "*", headers.get("Access-Control-Allow-Origin"));
+        assertEquals(path, "1", headers.get("X-Native-Intercept"));
+        assertArrayEquals(path, bytes(activity.getAssets().open("public/images/" + asset)), bytes(resp.getData()));
+        assertEquals(path, hits + 1, LocalAssetInterceptingClient.hitCount.get());
     }
 
     @Test
-    public void eachBypassRuleFallsThroughWithItsReason() {
+    public void bundledImageIsServedFromTheApk() throws Exception {
+        assertServed(SHEET, SHEET, "image/png");
+        // A second request for the same path is served again from a fresh stream with the full
+        // bytes, and counts as a second hit.
+        assertServed(SHEET, SHEET, "image/png");
+
+        // The decoded retry: getPath() leaves %2D from %252D, which the asset name holds as "-".
+        // The retried answer must carry the same headers and bytes as any hit, and count once.
+        assertServed("ui/battle/third-batch-20260715/settings%252Dattack-base.webp",
+            "ui/battle/third-batch-20260715/settings-attack-base.webp", "image/webp");
+    }
+
+    @Test
+    public void eachBypassRuleFallsThroughWithItsReason() throws Exception {
         // Each request breaks one rule and is otherwise a servable image URL, so the null answer
-        // can be pinned to that rule's reason. Order matters: the query-disable case turns
-        // interception off, which is why the final plain request falls through as global-disabled;
-        // placed before it, that request would be served and the assertNull would fail.
+        // can be pinned to that rule's reason. The opt-out, which changes state, has its own test.
         Object[][] cases = {
             {Device.request("POST", IMAGES + SHEET, Collections.emptyMap()), "non-get"},
             {Device.request("GET", IMAGES + SHEET, Collections.singletonMap("Range", "bytes=0-9")), "range-request"},
@@ -113,17 +133,41 @@
             {Device.request("GET", IMAGES + SHEET + "?nocache=1", Collections.emptyMap()), "query-nocache"},
             {Device.request("GET", IMAGES + SHEET + "?remote=1", Collections.emptyMap()), "query-remote"},
             {Device.request("GET", IMAGES + SHEET + "#remote", Collections.emptyMap()), "fragment-remote"},
-            {Device.request("GET", IMAGES + SHEET + "?nativeAssets=0", Collections.emptyMap()), "query-disable"},
-            {Device.request("GET", IMAGES + SHEET, Collections.emptyMap()), "global-disabled"},
         };
         for (Object[] c : cases) {
             String reason = (String) c[1];
             int before = bypasses(reason);
+            int hits = LocalAssetInterceptingClient.hitCount.get();
             // The reason doubles as the assertion message, so a failure names the rule that did
             // not fall through or was not counted.
             assertNull(reason, client.shouldInterceptRequest(webView, (WebResourceRequest) c[0]));
             assertEquals(reason, before + 1, bypasses(reason));
+            // A fall-through is never a hit.
+            assertEquals(reason, hits, LocalAssetInterceptingClient.hitCount.get());
         }
+        // None of these rules turns interception off: the plain URL is still served afterwards.
+        assertTrue(LocalAssetInterceptingClient.interceptEnabled);
+        assertServed(SHEET, SHEET, "image/png");
+    }
+
+    @Test
+    public void disableQueryTurnsInterceptionOffAndPersists() {
+        assertFalse(activity.getSharedPreferences("xy_native_asset_flags", Context.MODE_PRIVATE)
+            .getBoolean("nativeAssetsDisabled", false));
+        int disable = bypasses("query-disable");
+        int global = bypasses("global-disabled");
+        int hits = LocalAssetInterceptingClient.hitCount.get();
+
+        // The opt-out request itself falls through under its own reason.
+        assertNull(get(IMAGES + SHEET + "?nativeAssets=0"));
+        assertEquals(disable + 1, bypasses("query-disable"));
+
+        // Every later plain request falls through as global-disabled; the switch is not one-shot.
+        assertNull(get(IMAGES + SHEET));
+        assertNull(get(IMAGES + SHEET));
+        assertEquals(global + 2, bypasses("global-disabled"));
+        assertEquals(hits, LocalAssetInterceptingClient.hitCount.get());
+
         // ?nativeAssets=0 turned interception off for the session and persisted the choice.
         assertFalse(LocalAssetInterceptingClient.interceptEnabled);
         assertTrue(activity.getSharedPreferences("xy_native_asset_flags", Context.MODE_PRIVATE)
@@ -134,12 +178,15 @@
     public void missFallsThroughAndIsReportedOncePerPath() throws Exception {
         int mark = Device.mark();
         int misses = LocalAssetInterceptingClient.missCount.get();
+        int hits = LocalAssetInterceptingClient.hitCount.get();
         assertNull(get(IMAGES + "missing/a.png"));
         assertNull(get(IMAGES + "missing/a.png"));
         assertNull(get(IMAGES + "missing/b.png"));
         // The miss counter grows on every request, duplicates included: three requests, two of
         // them for a.png, add 3.
         assertEquals(misses + 3, LocalAssetInterceptingClient.missCount.get());
+        // A miss falls through and never counts as a hit.
+        assertEquals(hits, LocalAssetInterceptingClient.hitCount.get());
 
         // Reports go out in order: a second report for a would come before b's.
         List<JSONObject> reports = Device.awaitEntries(mark, "NATIVE_DIRECT_MISS", 2);
